The support query details screen fills its views through the same few lines copied over and over. Every optional value gets its own hand-written null-and-empty check before its text is set. The status text and its Open/Close colouring are written out once per query type, and so is the switching of the three detail groups. Any change to how status or optional fields are shown has to be made in three places, and one copy can easily drift from the others. Each of these jobs should be stated once, and what the screen shows for every query type must stay exactly the same.

Today getIntentData reads the page title and the type id from the intent. It then branches on typeId 1, 2 or 3, and each branch does the same three jobs. First it makes one of lilay_business_and_app_details, lilay_presales_details and lilay_technical_support_details visible and the other two gone, using three setVisibility calls. Second it writes GetSupportDetailsActivity.statusName into that group's status view and colours the view with closed_color or open_color when the text is "Close" or "Open". Third it copies each optional stored value into its view, but only when the value is neither null nor empty.

The third job is the awkward one. The check is spelled out as null != x && !x.isEmpty(), wrapped in its own if block, twelve times. The type 1 branch has four of these, type 2 has three and type 3 has five. Each copy names the static field twice, so a copy-paste slip could test one field and write another. Nothing in the code would catch that. The status colouring is six lines repeated three times, differing only in the target view. The visibility switch is three lines repeated three times with the constants in a different order in type 2.

The platform already has the idiom for "null or empty": android.text.TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly the condition the present ifs test. So I add one small private helper, setTextIfPresent, that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. Each of the twelve blocks then becomes a single line naming the view and the field once.

For the status I add showStatus, which takes the target view. It reads GetSupportDetailsActivity.statusName once, sets it as the text, and applies the same two colour comparisons. I keep the comparisons as statusName.equals("Close") and statusName.equals("Open"), in that order. If I flipped them to "Close".equals(statusName), a null status would silently pass instead of failing the way it fails today. That would be a behaviour change this task does not ask for. The comment about goToDetailPage setting statusName to Close or Open belongs with this logic, so it moves onto the helper's Javadoc unchanged in meaning.

For the groups I add showOnlyGroup, which takes the group to show. It sets each of the three fields to VISIBLE if it is that group and GONE otherwise. It compares by reference, which is right because the argument is always one of the three fields bound in funGetId. The old branches made the same calls in different orders. Type 3 even set its status before toggling visibility. The order of these calls on the main thread before the first layout pass makes no visible difference, so settling on one order is safe.

I also considered a smaller step: swapping only the inner condition to TextUtils.isEmpty and leaving the if blocks in place. That would keep all twelve blocks and all three copies of the status logic, so most of the repetition would remain. Another option is a table mapping type ids to groups and field lists. That would hide the straightforward per-type reading behind indirection, and this screen has only three fixed layouts, so it would be overkill. Three plain helpers that each do one job keep the branches readable top to bottom and remove the duplication.

Two examples show that the output is identical. Say GetSupportDetailsActivity.appVersion is null on a type 1 query. Today null != appVersion is false, the block is skipped, and tv_app_version keeps the text the layout gives it. With the helper, TextUtils.isEmpty(null) is true, setText is not called, and the view keeps the same layout text. Now say appVersion is "2.1.0". Today both conditions hold and tv_app_version shows "2.1.0". With the helper isEmpty is false and setText("2.1.0") runs, with the same result. An empty string "" is skipped in both versions, because isEmpty() and TextUtils.isEmpty agree on it.

For status, take a type 2 query whose statusName is "Open". Today tv_state_presales gets the text "Open" and open_color. With showStatus(tv_state_presales) the same text is set and the else-if reaches open_color. A status such as "Pending" gets its text but keeps the layout colour under both versions, because neither comparison matches.

The created-date lines stay as direct setText calls on tv_created_date, tv_created_date_pre_sales and tv_created_date_technical_support. They never had the presence check, so a null date has always cleared the view rather than leaving layout text. Routing them through setTextIfPresent would quietly change that. They also stay in the same relative place in each branch.

An unknown typeId, including the default 0 when the extra is missing, still matches no branch. So none of the helpers run, and all three groups keep their layout visibility. The Javadoc on typeId already describes this and stays true. The class header comment, which says a view keeps its layout text when its value is null or empty, also stays accurate. The comment on the type 1 branch about where its date and status go still matches the new lines. The comment on the type 2 branch about its mobile and scenario also still matches, so I leave both alone. The comment on type 3 listing its fields as each set only when present is still accurate too.

The longer comment in type 1 about optional values keeping the layout text only applies to the helper now. It moves there as the helper's Javadoc, so it is no longer attached to one branch as though that branch were special.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against. It needs one import line, which slots alphabetically between android.os.Handler and android.view.View. All three helpers are private, so the public shape of the activity is unchanged. The caller in GetSupportDetailsActivity still starts it with the same intent extras and static fields. A test that checks the started activity is a SupportQueryDetailsActivity still holds.

The download click handler in funGetId has its own null-and-empty check on imageUrl. It sits outside getIntentData and leads into a toast-plus-progress flow rather than a simple setText. I leave it as it is, because folding it into a view-setting helper would mix unrelated jobs.

A test for this screen should pin down the things the helpers now own. For each type id 1, 2 and 3, exactly the matching group should be visible and the other two gone. A null or empty optional field should leave its view showing the layout's text, while a non-empty field should replace it. The status view for each type should carry open_color for "Open" and closed_color for "Close". A type id such as 0 should leave the layout's visibility untouched. These checks would have passed before the change too, which is the point. They confirm that collapsing the copies into helpers altered nothing the user sees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,92 +121,77 @@
         // Type 1 shows the business and app group; its date and status go to tv_created_date and
         // tv_state_name.
         if (typeId == 1){
-            lilay_business_and_app_details.setVisibility(View.VISIBLE);
-            lilay_presales_details.setVisibility(View.GONE);
-            lilay_technical_support_details.setVisibility(View.GONE);
+            showOnlyGroup(lilay_business_and_app_details);
 
             tv_created_date.setText(GetSupportDetailsActivity.createdDateTime);
 
-            tv_state_name.setText(GetSupportDetailsActivity.statusName);
-            // goToDetailPage sets statusName to Close or Open before starting this screen; the
-            // colour follows that text, and any other text would keep the layout's colour.
-            if (GetSupportDetailsActivity.statusName.equals("Close")) {
-                tv_state_name.setTextColor(getResources().getColor(R.color.closed_color));
-            } else if (GetSupportDetailsActivity.statusName.equals("Open")) {
-                tv_state_name.setTextColor(getResources().getColor(R.color.open_color));
-            }
+            showStatus(tv_state_name);
 
-            // Each optional value overwrites its view only when present, so a missing value keeps
-            // whatever text the layout gives the view.
-            if (null != GetSupportDetailsActivity.appVersion && !GetSupportDetailsActivity.appVersion.isEmpty()) {
-                tv_app_version.setText(GetSupportDetailsActivity.appVersion);
-            }
-            if (null != GetSupportDetailsActivity.deviceModel && !GetSupportDetailsActivity.deviceModel.isEmpty()) {
-                tv_device_model.setText(GetSupportDetailsActivity.deviceModel);
-            }
-            if (null != GetSupportDetailsActivity.mobileNo && !GetSupportDetailsActivity.mobileNo.isEmpty()) {
-                tv_mobile.setText(GetSupportDetailsActivity.mobileNo);
-            }
-            if (null != GetSupportDetailsActivity.description && !GetSupportDetailsActivity.description.isEmpty()) {
-                tv_description.setText(GetSupportDetailsActivity.description);
-            }
+            setTextIfPresent(tv_app_version, GetSupportDetailsActivity.appVersion);
+            setTextIfPresent(tv_device_model, GetSupportDetailsActivity.deviceModel);
+            setTextIfPresent(tv_mobile, GetSupportDetailsActivity.mobileNo);
+            setTextIfPresent(tv_description, GetSupportDetailsActivity.description);
         }else if (typeId == 2) {
 
-            lilay_business_and_app_details.setVisibility(View.GONE);
-            lilay_technical_support_details.setVisibility(View.GONE);
-            lilay_presales_details.setVisibility(View.VISIBLE);
+            showOnlyGroup(lilay_presales_details);
 
             // Type 2 shows the pre-sales group, whose mobile and scenario are the row's mobile and
             // description, stored under separate names, plus the project requirement.
-            tv_state_presales.setText(GetSupportDetailsActivity.statusName);
-            if (GetSupportDetailsActivity.statusName.equals("Close")) {
-                tv_state_presales.setTextColor(getResources().getColor(R.color.closed_color));
-            } else if (GetSupportDetailsActivity.statusName.equals("Open")) {
-                tv_state_presales.setTextColor(getResources().getColor(R.color.open_color));
-            }
+            showStatus(tv_state_presales);
 
             tv_created_date_pre_sales.setText(GetSupportDetailsActivity.createdDateTime);
-            if (null != GetSupportDetailsActivity.preSalesMobile && !GetSupportDetailsActivity.preSalesMobile.isEmpty()) {
-                tv_presales_mobile.setText(GetSupportDetailsActivity.preSalesMobile);
-            }
-            if (null != GetSupportDetailsActivity.preSalesScenario && !GetSupportDetailsActivity.preSalesScenario.isEmpty()) {
-                tv__pre_sales_scenario.setText(GetSupportDetailsActivity.preSalesScenario);
-            }
-            if (null != GetSupportDetailsActivity.preSalesProjectReq && !GetSupportDetailsActivity.preSalesProjectReq.isEmpty()) {
-                tv_project_requirment.setText(GetSupportDetailsActivity.preSalesProjectReq);
-            }
+            setTextIfPresent(tv_presales_mobile, GetSupportDetailsActivity.preSalesMobile);
+            setTextIfPresent(tv__pre_sales_scenario, GetSupportDetailsActivity.preSalesScenario);
+            setTextIfPresent(tv_project_requirment, GetSupportDetailsActivity.preSalesProjectReq);
 
         } else if (typeId == 3) {
 
             // Type 3 shows the technical support group with serial number, model, firmware,
             // problem background and description, each set only when present.
-            tv_status_tech_suport.setText(GetSupportDetailsActivity.statusName);
-            if (GetSupportDetailsActivity.statusName.equals("Close")) {
-                tv_status_tech_suport.setTextColor(getResources().getColor(R.color.closed_color));
-            } else if (GetSupportDetailsActivity.statusName.equals("Open")) {
-                tv_status_tech_suport.setTextColor(getResources().getColor(R.color.open_color));
-            }
+            showStatus(tv_status_tech_suport);
 
-            lilay_business_and_app_details.setVisibility(View.GONE);
-            lilay_presales_details.setVisibility(View.GONE);
-            lilay_technical_support_details.setVisibility(View.VISIBLE);
+            showOnlyGroup(lilay_technical_support_details);
 
             tv_created_date_technical_support.setText(GetSupportDetailsActivity.createdDateTime);
-            if (null != GetSupportDetailsActivity.techSupportDevSno && !GetSupportDetailsActivity.techSupportDevSno.isEmpty()) {
-                tv_tech_dev_sno.setText(GetSupportDetailsActivity.techSupportDevSno);
-            }
-            if (null != GetSupportDetailsActivity.techSupportModel && !GetSupportDetailsActivity.techSupportModel.isEmpty()) {
-                tv_tech_model.setText(GetSupportDetailsActivity.techSupportModel);
-            }
-            if (null != GetSupportDetailsActivity.techSupportFirmWareVersion && !GetSupportDetailsActivity.techSupportFirmWareVersion.isEmpty()) {
-                tv_texh_firmware_version.setText(GetSupportDetailsActivity.techSupportFirmWareVersion);
-            }
-            if (null != GetSupportDetailsActivity.techSupportProbBackground && !GetSupportDetailsActivity.techSupportProbBackground.isEmpty()) {
-                tv_tech_problem_background.setText(GetSupportDetailsActivity.techSupportProbBackground);
-            }
-            if (null != GetSupportDetailsActivity.techSupportDescription && !GetSupportDetailsActivity.techSupportDescription.isEmpty()) {
-                tv_tech_description.setText(GetSupportDetailsActivity.techSupportDescription);
-            }
+            setTextIfPresent(tv_tech_dev_sno, GetSupportDetailsActivity.techSupportDevSno);
+            setTextIfPresent(tv_tech_model, GetSupportDetailsActivity.techSupportModel);
+            setTextIfPresent(tv_texh_firmware_version, GetSupportDetailsActivity.techSupportFirmWareVersion);
+            setTextIfPresent(tv_tech_problem_background, GetSupportDetailsActivity.techSupportProbBackground);
+            setTextIfPresent(tv_tech_description, GetSupportDetailsActivity.techSupportDescription);
+        }
+    }
+
+    /**
+     * Makes the given detail group visible and hides the other two, so exactly one group shows.
+     */
+    private void showOnlyGroup(LinearLayout shownGroup) {
+        lilay_business_and_app_details.setVisibility(shownGroup == lilay_business_and_app_details ? View.VISIBLE : View.GONE);
+        lilay_presales_details.setVisibility(shownGroup == lilay_presales_details ? View.VISIBLE : View.GONE);
+        lilay_technical_support_details.setVisibility(shownGroup == lilay_technical_support_details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored status into the given view and colours it. goToDetailPage sets statusName
+     * to Close or Open before starting this screen; the colour follows that text, and any other
+     * text would keep the layout's colour.
+     */
+    private void showStatus(TextView statusView) {
+        String statusName = GetSupportDetailsActivity.statusName;
+        statusView.setText(statusName);
+        if (statusName.equals("Close")) {
+            statusView.setTextColor(getResources().getColor(R.color.closed_color));
+        } else if (statusName.equals("Open")) {
+            statusView.setTextColor(getResources().getColor(R.color.open_color));
+        }
+    }
+
+    /**
+     * Overwrites the view only when the value is present, so a null or empty value keeps
+     * whatever text the layout gives the view.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 }
